Every time the next page of liked sites arrives while scrolling, the whole list is treated as changed. The rows already on screen are rebound and re-laid out, even though only new rows were appended at the end. This work grows with each page and happens on the main thread during scrolling. Appending a page should only cost the work for the new rows.

When a non-empty page arrives, responseMySites does one of two things. For the first page it builds the adapter, fills it with addMoreVideos, and attaches it with setAdapter. For any later page it calls addMoreVideos on the existing adapter. Both branches then fall through to a single notifyDataSetChanged call. The comment there explains why a notice is needed: addMoreVideos changes the adapter's list but tells RecyclerView nothing. Paging happens during scrolling, and notifyDataSetChanged tells RecyclerView that every position and every view is stale. So each page load throws away the bound state of all visible rows and binds them again, and the cost grows as the list gets longer.

Nothing about the existing rows changes on a later page. The server page is only appended. The precise notice is an insertion of exactly that range. I record the adapter's getItemCount before addMoreVideos and again after it. The difference is the number of rows actually added. I pass the old count and that difference to notifyItemRangeInserted. I use the difference rather than mySitesDataList.size() so the notice always matches what the adapter really holds. The adapter probably reports its backing list size, in which case the two values are equal anyway. If the difference is zero, no notice is sent.

For the first page, setAdapter already makes RecyclerView read the adapter's full contents. The list was filled just before it, so the extra notifyDataSetChanged there only triggers a redundant second pass. I leave that branch without a notice and put a comment next to setAdapter so nobody adds one back. The shared comment below the branches becomes false once the notice moves into the later-page branch, so its content moves there with the new explanation. I considered keeping notifyDataSetChanged and turning on stable ids instead. That depends on the adapter and the id values in MySitesData, neither of which this screen controls.

Here is an example where page 0 returns 10 rows and page 1 returns 5. Today page 0 gives setAdapter plus notifyDataSetChanged over 10 rows, and page 1 gives notifyDataSetChanged over 15 rows, which rebinds the visible rows among the first 10. With the new code, page 0 binds once through setAdapter alone. Page 1 gives notifyItemRangeInserted(10, 5), and only the new rows at positions 10 to 14 are created or bound. One visible difference is that the DefaultItemAnimator set on the list now animates the inserted rows, where a full data-set change suppressed animations. The empty-state handling for page 0 and the handling of empty later pages stay as they are.

A test should load two pages and check a few things. The first page produces no change notice after setAdapter. The second page produces exactly one range insertion starting at the previous item count, with the page's length. The final item count is the sum of both pages. It should also cover a later page that adds nothing, which must send no notice.

@@ -252,6 +252,8 @@
                         mySitesLikesAdapter.setDeleteCallback(this);
                         mySitesLikesAdapter.setResumePauseCallback(this);
                         mySitesLikesAdapter.setEditCallback(this);
+                        // setAdapter makes the list read the adapter's current rows, so no
+                        // change notice is sent for this first page.
                         myvideos_likes.setAdapter(mySitesLikesAdapter);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                         myvideos_likes.setLayoutManager(linearLayoutManager);
@@ -271,11 +273,16 @@
                         myvideos_likes.addOnScrollListener(endlessRecyclerScrollListener);
                         endlessRecyclerScrollListener.setVISIBLE_THRESHOLD(10L);
                     } else {
+                        // addMoreVideos only changes the adapter's list and sends no change
+                        // notice, so the appended range is announced here; rows already bound
+                        // keep their views instead of all being rebound for every page.
+                        int positionStart = mySitesLikesAdapter.getItemCount();
                         mySitesLikesAdapter.addMoreVideos(mySitesDataList);
+                        int insertedCount = mySitesLikesAdapter.getItemCount() - positionStart;
+                        if (insertedCount > 0) {
+                            mySitesLikesAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+                        }
                     }
-                    // Needed because addMoreVideos only changes the adapter's list and sends no
-                    // change notice.
-                    mySitesLikesAdapter.notifyDataSetChanged();
                 } else {
                     if (mCurrentPage == 0) {
                         vibrate();
